The online game ranking screen does not open the way its launching intent asks. The intent can carry a title in `label_title`, yet the toolbar always shows the fixed text 网游排行榜, so someone arriving from an entry with its own heading lands under a different one. A requested type beyond the last tab also opens the last tab, while a missing type opens the first.

The toolbar should show the title the intent brings and keep the present text when that title is missing or blank. Any type without a tab should open the first tab. Valid types must open the same tabs as today.

The intent carries two things that matter to this screen: a type in `online_app_type` and a title in `label_title`. `onCreate2` reads the title and hands it to the view model with `viewModel.getTitle().set(...)`. `initImmersionBar`, however, calls `setupToolbarWithTitle` with the literal 网游排行榜. The title that the caller sends therefore never reaches that call, and the toolbar is given the same text for every entry point.

The type has a smaller fault of the same sort. `initView` calls `setCurrentItem(appType - 1)` and relies on `ViewPager` to clamp whatever falls outside its pages. For a missing type this works, since the index is -1 and the pager goes to its first page. The pager clamps at the other end too, so a type that is too high quietly becomes the last page. The user then sees a ranking that was not asked for, with nothing to suggest that the request was not understood.

Two concrete inputs show the difference. With `label_title` set to "Weekly ranking" and type 3, the toolbar receives 网游排行榜 today and the pager goes to index 2; afterwards the toolbar receives "Weekly ranking" and the index is still 2. With type 6 and no title, the index passed today is 5, which the pager pulls back to 3, the fourth of the four tabs. Afterwards the index passed is 0, and the toolbar keeps 网游排行榜.

For the title, the obvious route is to read it back from the view model inside `initImmersionBar`. I avoid that because it only works if `onCreate2` has already run by then, and that order is decided in the base class. I would have to check it there, and a later reordering could silently bring the fixed title back. Reading the extra from `getIntent()` at the moment the toolbar is set up gives the same answer in either order.

Another route is to leave `initImmersionBar` alone and set the toolbar title a second time at the end of `onCreate2`. That would mean two places writing the same text, with the last one winning, and the same dependence on call order. One call with the right value is easier to follow. The key `label_title` is then read in two methods, so I give it a name in the class, and the fallback text gets one as well.

The fallback has to cover more than a missing extra. An intent can carry the key with a null value, an empty string or only spaces, and each of these would leave the toolbar without a readable heading. I treat all of them as no title and use the present text. A usable title is passed on as it came, without trimming. The view model still receives the raw value whenever the key is present, because other code may bind to it and I have no reason to alter what it gets.

For the type, I compute the page before calling the pager. A type from 1 up to the number of fragments maps to the type minus one, and everything else maps to 0. I take the upper bound from `fragments.size()` rather than a written 4, since that is the list handed to the adapter; if a tab is added later, the check follows along. `appType` itself stays as the intent delivered it. It is a public field, so rewriting it during setup could surprise code that reads it.

As for callers, `ItemHomeTitleStyle` and `ItemRvHomeNewAppTitleDef` both pick this activity by its class. They probably send their own heading in `label_title`, in which case that heading now appears in the toolbar, which is the point of the change. It is worth checking what text they send, because until now a wrong or placeholder title would have gone unnoticed in this toolbar. Neither needs changing to keep compiling, as the key names and the public field are untouched.

Some comments need attention too. The remark beside `setCurrentItem` explains that -1 is clamped by the pager, which is no longer how a missing type is handled, so it has to describe the new rule. The class comment says the stored type picks the first tab; that remains right for valid types, but it should also say what happens to the others and where the toolbar title comes from.

Tests should pin down both rules at their edges. For the type, 1 and 4 must select indexes 0 and 3, while 0, a negative value and 5 must all select index 0. For the title, a normal string must reach the toolbar unchanged, and a missing, empty or spaces-only value must give 网游排行榜. One case should combine a custom title with an unknown type, to show that falling back on the tab does not also discard the title.

@@ -4,7 +4,8 @@
  * copies the launching intent's type and title into the field and the view model. initView then
  * loads the tab titles from a string array, builds the fragments for types 1 to 4, styles the tab
  * indicator and binds it to the pager. The stored type picks the tab shown first, so it has to be
- * read before initView runs.
+ * read before initView runs; a type that belongs to no tab opens the first one. The toolbar shows
+ * the title from the intent, or a default title when the intent brings none.
  */
 package com.mitanor.market.ui.activity.onlinegame;
 
@@ -36,6 +37,16 @@
 public class OnlineRankingActivity extends BaseActivity<ActivityOnlineRankingBinding, BaseTabVM> {
 
     /**
+     * Intent key of the title that the caller wants to see above the tabs.
+     */
+    private static final String EXTRA_LABEL_TITLE = "label_title";
+
+    /**
+     * Toolbar title used when the intent brings no usable title.
+     */
+    private static final String DEFAULT_TITLE = "网游排行榜";
+
+    /**
      * Type requested by the caller. Tab n shows type n, so the type doubles as a one-based tab
      * index. It stays 0 when the intent carries no type.
      */
@@ -49,8 +60,8 @@
             if (intent.hasExtra("online_app_type")) {
                 appType = intent.getIntExtra("online_app_type", 0);
             }
-            if (intent.hasExtra("label_title")) {
-                viewModel.getTitle().set(intent.getStringExtra("label_title"));
+            if (intent.hasExtra(EXTRA_LABEL_TITLE)) {
+                viewModel.getTitle().set(intent.getStringExtra(EXTRA_LABEL_TITLE));
             }
         }
     }
@@ -68,7 +79,31 @@
 
     @Override
     public void initImmersionBar() {
-        setupToolbarWithTitle(binding.toolbar.toolbar, "网游排行榜", R.drawable.ic_title_back);
+        setupToolbarWithTitle(binding.toolbar.toolbar, resolveToolbarTitle(), R.drawable.ic_title_back);
+    }
+
+    /**
+     * Returns the caller's title, or the default one if it is missing or blank. It reads the
+     * intent itself, so the result does not depend on whether onCreate2 has already run.
+     */
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_LABEL_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the index of the page to show first. Types 1 to pageCount have a tab of their own;
+     * any other type, including the 0 of an intent without a type, falls back to the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (appType < 1 || appType > pageCount) {
+            return 0;
+        }
+        return appType - 1;
     }
 
     @Override
@@ -102,8 +137,9 @@
                         viewModel.getTitles()));
 
         // Converts the one-based type to a page index; for example, type 3 opens the third tab at
-        // index 2. With no type passed the index is -1, which ViewPager clamps to the first page.
-        binding.contentPager.setCurrentItem(appType - 1);
+        // index 2. A type without a tab opens the first page; ViewPager alone would clamp a type
+        // that is too high to the last page.
+        binding.contentPager.setCurrentItem(resolveInitialPage(fragments.size()));
         binding.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
